On the lamp cry alert screen, a tone preview keeps playing after it stops making sense. When the tone list disappears because the alert is off or being switched, the sound carries on with no row left on screen to go with it. When I choose one tone while another is still previewing, I keep hearing the one I did not pick.

A preview should end when the tone list is hidden, or when a different tone is sent to the lamp. Choosing the tone being previewed should let it play on, and so should a choice refused for lack of network.

The screen treats a preview as something that is started and then forgotten. Each left button calls mediaPlayer.playSound with one entry of musicUrls, and nothing records that a clip is running or which tone it belongs to. In the code I am changing, the only thing that silences a clip is onStop, which calls releaseMediaPlayer once the screen is no longer visible.

That leaves two moments where the sound contradicts the screen. The first is hideMusicViews, which sets contentLayout and titleView to GONE and does nothing else. The rows are the controls for the preview, so once they are gone the user hears a clip that no longer belongs to anything shown. The second is choosing a tone, where the right marker calls setAlarmTone and redraws, and neither of those click handlers touches the player.

Take the first case with values. The user taps the left button of row 2, so playSound receives musicUrls[1], and then the list is hidden. Under the present lines both views become GONE and the clip plays until it finishes or the screen stops. Under the new lines previewMusic is 2 at that point, hideMusicViews calls stopPreview, the player is released and previewMusic goes back to 0.

Now the second case. Row 2 is previewing and the user picks row 3, so setAlarmTone runs with i equal to 3. Today the command goes out while tone 2 keeps sounding, which suggests that tone 2 is what the lamp will play. With the new check, previewMusic is 2 and i is 3, they differ, and the clip is stopped before startSendui. If the user picks row 2 instead, both are 2 and the clip carries on, which is right because it is the tone just chosen.

To tell those two picks apart I need to know which tone is previewing, and a plain boolean cannot say that. An int holding the tone number, with 0 for none, matches the way tones are already numbered from 1 in setAlarmTone. I keep it private, since it is bookkeeping for this screen and nothing outside has a reason to set it.

I consider going further and making a second tap on the left button stop the clip. The trouble is that the field only says which preview was started last, not whether it is still sounding. If a clip had run to its end, a toggle would swallow the next tap and the user would hear nothing. I don't know of a completion callback on MediaPlayerHelper, so I leave the left button as it is: every tap plays.

The same staleness is harmless for the stopping I do want. If tone 1 has finished by itself, previewMusic is still 1, and hiding the list then releases a player that has nothing left to play. onStop already makes that very call whether or not a clip is active, so the helper evidently has to cope with it. After the release the field is 0, and later calls to stopPreview do nothing.

The place for the first stop is hideMusicViews itself and not each of its callers. It is the one method that makes the rows disappear, so putting the call there ties the sound to the list for every path that hides it, probably including a redraw after the lamp reports the alert as off. initView also calls it at the end of setup. At that moment previewMusic is 0, so the guard returns without touching the player.

For the second stop I choose setAlarmTone over the click handler, because of the offline path. Just above the send, the method shows the txt_network_anomaly toast and returns. Placing the check after that return means a pick that never leaves the phone does not silence anything: the user still has the old choice and can go on listening. Had I put the stop in the handler, it would fire before the outcome was known.

The preview handlers have to record the tone, and at present there are three near-identical copies of both listeners, differing only in the row, the tone number and the array index. Adding the bookkeeping three times invites a mismatch such as recording 2 while playing the third entry. So bindMusicItem takes the row and its tone number and wires name, marker and preview button from that single number, and initView calls it three times. The name stays the same text, because joining R.string.music with the int 1 gives what joining it with "1" gives.

playPreview derives the url as musicUrls[music - 1], the same rule setAlarmTone uses. For rows 1, 2 and 3 that yields indexes 0, 1 and 2, exactly what the separate listeners pass now. It sets the field and then calls playSound, so there is one entry point for starting a clip. Going from one preview straight to another still relies on playSound to deal with the earlier clip, as it does today, and I do not alter that.

onStop can then use stopPreview as well. With a preview recorded it releases the player just as before, and it clears the field, so returning to the screen does not leave an old number behind. With no preview recorded it skips the release, which is fine because these buttons are what start playback here. If some other class drove the public mediaPlayer field directly its clip would escape the guard, but I think that is unlikely and it is worth a quick search.

Threading needs a short thought, since previewMusic is a plain field. The click handlers and onStop run on the main thread, and hideMusicViews changes view visibility, so it has to run there too. I therefore see no need for volatile or a lock. The device settings helper refers to this activity only as a class to open for CRY_DEVICE_SETTING, and no existing signature changes, so nothing needs adjusting there.

A test should pin down the combinations with a fake or spied player. Previewing 2 and hiding the list releases once, and hiding it again does not release a second time. Previewing 2 and picking 3 with network releases before the send, while picking 2 does not release. Previewing 2 and picking 3 offline leaves the clip alone. It is also worth checking that each of the three rows plays its own entry of musicUrls and sends its own number, since one method now wires them all.

@@ -77,6 +77,11 @@
      */
     public short switchState = 0;
     public final MediaPlayerHelper mediaPlayer = new MediaPlayerHelper();
+    /**
+     * Tone whose preview was started last, or 0 when none was started since the last stop. It is
+     * not cleared when a clip ends by itself.
+     */
+    private int previewMusic = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -125,7 +130,7 @@
     public void onStop() {
         super.onStop();
         // Stops any preview still playing once the screen is no longer visible.
-        mediaPlayer.releaseMediaPlayer();
+        stopPreview();
     }
 
     public final void getIntentData() {
@@ -150,54 +155,9 @@
         musicItem3 = findViewById(R.id.rl_music_3);
         titleView = findViewById(R.id.tv_title);
         contentLayout = findViewById(R.id.ll_layout);
-        musicItem1.setName(getString(R.string.music) + "1");
-        musicItem2.setName(getString(R.string.music) + "2");
-        musicItem3.setName(getString(R.string.music) + "3");
-        musicItem1.getRightArrow().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the tone, then redraws at once with the new choice. If the network check
-                // failed, currentMusic has already been reverted, so the redraw shows the old
-                // choice.
-                setAlarmTone(1);
-                updateLampUi(switchState, currentMusic, true);
-            }
-        });
-        musicItem1.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.playSound(musicUrls[0]);
-            }
-        });
-        musicItem2.getRightArrow().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setAlarmTone(2);
-                updateLampUi(switchState, currentMusic, true);
-            }
-        });
-        musicItem2.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.playSound(musicUrls[1]);
-            }
-        });
-        musicItem3.getRightArrow().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setAlarmTone(3);
-                updateLampUi(switchState, currentMusic, true);
-            }
-        });
-        musicItem3.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.playSound(musicUrls[2]);
-            }
-        });
+        bindMusicItem(musicItem1, 1);
+        bindMusicItem(musicItem2, 2);
+        bindMusicItem(musicItem3, 3);
         callSwitch = findViewById(R.id.rl_switch_call);
         callSwitch.setOnCheckedChangeListener(switchListener);
         hideMusicViews();
@@ -223,7 +183,32 @@
         }
     };
 
+    /**
+     * Names the row after its tone number and wires its marker and its preview button to that tone.
+     */
+    private void bindMusicItem(SettingItemTextViewEx item, int music) {
+        item.setName(getString(R.string.music) + music);
+        item.getRightArrow().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the tone, then redraws at once with the new choice. If the network check
+                // failed, currentMusic has already been reverted, so the redraw shows the old
+                // choice.
+                setAlarmTone(music);
+                updateLampUi(switchState, currentMusic, true);
+            }
+        });
+        item.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreview(music);
+            }
+        });
+    }
+
     public final void hideMusicViews() {
+        // The rows are the controls for a preview, so it ends when they disappear.
+        stopPreview();
         contentLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
@@ -318,6 +303,11 @@
             return;
         }
         if (null != camera) {
+            // A preview of another tone would contradict the new choice. One of the same tone may
+            // play on.
+            if (previewMusic != i) {
+                stopPreview();
+            }
             startSendui();
             // The int 1 is converted to little-endian bytes, and the first two bytes are read back
             // as the short hint id.
@@ -336,6 +326,25 @@
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
+    }
+
+    /**
+     * Plays the tone on the phone and remembers which one it is. music ranges from 1 to 3.
+     */
+    private void playPreview(int music) {
+        previewMusic = music;
+        mediaPlayer.playSound(musicUrls[music - 1]);
+    }
+
+    /**
+     * Does nothing when no preview was started since the last stop.
+     */
+    private void stopPreview() {
+        if (previewMusic == 0) {
+            return;
+        }
+        previewMusic = 0;
+        mediaPlayer.releaseMediaPlayer();
     }
 
     /**
